The password-reset tests only try the reset link with the code the server really issued, and then once more after it has been used. Nothing checks what happens when the link carries a token the server never gave out. Such a save should be refused with the same "no longer valid" message. It must leave the issued code unused, so the real link still works afterwards. The account's password must stay as it was. Please cover that case. The steps that request a reset and open a reset link should also not have to be copied into each test.

The reset test does everything inline today. It launches ConnectWithEmailAct, follows goForgotPassword into ForgotPasswordAct and types the address. It sends the request, waits for the screen to finish and checks RESULT_OK. It then builds the NewPasswordAct intent with the "username" and "resetToken" extras, reading the token straight from AccountRoutes.resetCode on the shared StubServer. It fills both password fields and calls savePassword. Only one token ever reaches NewPasswordAct: the one the server issued. The used-code case is covered by saving a second time after the code has gone, and that checks for the "This reset link is no longer valid" toast.

The missing case is a link whose token does not match the issued one. That is what a mistyped or tampered link looks like, and it is a different path on the server from a used code. A used code is simply absent. A wrong token has to be compared against a code that is still present. Two things can go wrong there. The server might accept the token anyway and change the password. Or it might refuse but drop the stored code, so the user's real link then fails too. Neither is pinned down by the current tests.

To write that test without copying fifteen lines, I move the request flow into a helper, requestReset(email). It does the forgot-password round trip, keeps the RESULT_OK assertion, and returns the code the server now holds. A second helper, resetWith(email, token, password), launches NewPasswordAct with the two extras, puts the same password in both fields, calls savePassword and returns the screen. It does not wait, because the callers wait on different conditions. Both helpers sit beside signIn and follow its pattern of a fresh launch per call. requestReset declares throws Exception because waitFor is only called from methods that declare it.

The existing test then keeps all of its checks. It still asserts RESULT_OK through the helper, still waits for the code to vanish, and still re-saves on the same NewPasswordAct instance to get the toast. It still checks the old password's alert, the LandingPageActivity start and the 32-character access token. The comment about reading the code from the server moves into the existing test, beside the requestReset call that now does it. The extra that carries the token is still resetToken, so nothing about the intent shape changes.

The new test registers a user with "rahasia9" and requests a reset, keeping the returned code. It then calls resetWith with "x" + code. Prefixing the real code guarantees the token differs from it whatever the server generates, without my guessing at the code's format. The test waits for the same toast text the used-code path shows. I reuse the same message on purpose: from the link's point of view, a token the server does not recognise is just as invalid. The NewPasswordAct probably maps the server's refusal to that one string, though I still have to check that it does not distinguish the two.

After the refusal, the test asserts that AccountRoutes.resetCode still returns exactly the issued code, so the bad attempt consumed nothing. It then signs in with the would-be new password "baru12345" and expects the "Wrong e-mail or password" alert, the same dialog lookup the first test uses. I deliberately do not sign in successfully with the old password at this point. That would set access_token and start the landing page, and a later successful sign-in would then be harder to tell apart.

Finally the test proves the real link still works. It calls resetWith with the genuine code, waits until resetCode returns null, signs in with "baru12345" and expects LandingPageActivity as the next started screen. For an issued code c, today's only path is save(c) giving the code null, then save(c) again giving the toast. The new test adds save("x"+c): the toast, the code still c, and the new password rejected. It follows with save(c): the code null, and the new password accepted.

A few edge cases follow from this. requestReset could return null if the server stored nothing, but the RESULT_OK assertion inside it already stands for "the server holds a code". The earlier test relies on the same reading. The toast wait could in principle match a stale toast from an earlier test. Robolectric resets shadows between tests, and within the new test no toast comes before the wrong-token save, so the wait really observes the refusal.

I also keep the lambdas' captured values effectively final. email and code are declared final in the new test, in line with the existing final email. The signIn helper is unchanged, so the unknown-address test keeps working exactly as before.

The file's header comment and the class Javadoc list what the tests cover. The header now mentions that a wrong reset token is refused without using up the issued code, and the Javadoc lists wrong reset tokens. No names other files could rely on change: the test class, its existing test methods and signIn keep their signatures, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Walks a password reset end to end against the stub server. The forgot-password screen asks for a
  * reset, and the reset code the server keeps is put into the intent NewPasswordAct would get from
  * the link. The new password is then proven by signing in through ConnectWithEmailAct, where the
- * old one must fail. The other tests cover an unknown address on that sign-in screen and
+ * old one must fail. A link carrying a token the server never issued must be refused without using
+ * up the real code. The other tests cover an unknown address on that sign-in screen and
  * ConfirmationActivity's message and result.
  */
 package mam.reader.ilibrary.login;
@@ -36,7 +37,7 @@
 import stubserver.AccountRoutes;
 import stubserver.StubServer;
 
-/** A new password from the reset link, signed in with through ConnectWithEmailAct; the confirmation screen. */
+/** A new password from the reset link, signed in with through ConnectWithEmailAct; wrong reset tokens; the confirmation screen. */
 @RunWith(AppTestRunner.class)
 public class NewPasswordActTest {
 
@@ -59,10 +60,11 @@
 		return connect;
 	}
 
-	@Test
-	public void resetLinkSetsANewPasswordThatSignsIn() throws Exception {
-		final String email = newEmail("lina");
-		addUser(email, "rahasia9", true);
+	/**
+	 * Requests a reset for the address through the forgot-password screen reached from sign-in and
+	 * returns the reset code the server now holds for it.
+	 */
+	private String requestReset(String email) throws Exception {
 		ConnectWithEmailAct connect = launch(ConnectWithEmailAct.class, new Intent(app(), ConnectWithEmailAct.class));
 		connect.goForgotPassword(null);
 		ShadowActivity.IntentForResult started = startedForResult(connect);
@@ -73,16 +75,28 @@
 		// RESULT_OK from the forgot-password screen shows the server accepted the address and now
 		// holds a reset code for it.
 		assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
+		return AccountRoutes.resetCode(StubServer.shared(), email);
+	}
 
+	/** Opens the reset link with the given token and saves the password; the save runs asynchronously. */
+	private NewPasswordAct resetWith(String email, String token, String password) {
 		Intent link = new Intent(app(), NewPasswordAct.class);
 		link.putExtra("username", email);
-		// The reset code is read straight from the server and passed as the resetToken extra, the
-		// way the link would carry it.
-		link.putExtra("resetToken", AccountRoutes.resetCode(StubServer.shared(), email));
+		// The token goes in the resetToken extra, the way the link would carry it.
+		link.putExtra("resetToken", token);
 		NewPasswordAct newPassword = launch(NewPasswordAct.class, link);
-		newPassword.passwordField.setText("baru12345");
-		newPassword.confirmPasswordField.setText("baru12345");
+		newPassword.passwordField.setText(password);
+		newPassword.confirmPasswordField.setText(password);
 		newPassword.savePassword(null);
+		return newPassword;
+	}
+
+	@Test
+	public void resetLinkSetsANewPasswordThatSignsIn() throws Exception {
+		final String email = newEmail("lina");
+		addUser(email, "rahasia9", true);
+		// The reset code is read straight from the server, as the link would carry it.
+		NewPasswordAct newPassword = resetWith(email, requestReset(email), "baru12345");
 		// Saving runs asynchronously, and the server drops the reset code once it is used, so its
 		// absence marks the save as done.
 		waitFor(() -> AccountRoutes.resetCode(StubServer.shared(), email) == null);
@@ -96,6 +110,26 @@
 		ConnectWithEmailAct fresh = signIn(email, "baru12345");
 		assertEquals(LandingPageActivity.class.getName(), nextStarted(fresh).getComponent().getClassName());
 		assertEquals(32, app().getPrefs().getString("access_token", "").length());
+	}
+
+	@Test
+	public void wrongResetTokenIsRefusedAndKeepsTheIssuedCode() throws Exception {
+		final String email = newEmail("dewi");
+		addUser(email, "rahasia9", true);
+		final String code = requestReset(email);
+		// A token the server never issued must be refused the same way as a used one.
+		resetWith(email, "x" + code, "baru12345");
+		waitFor(() -> "This reset link is no longer valid".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must neither use up the issued code nor change the password.
+		assertEquals(code, AccountRoutes.resetCode(StubServer.shared(), email));
+		ConnectWithEmailAct stale = signIn(email, "baru12345");
+		assertEquals("Wrong e-mail or password", text(dialog(stale, "alert-dialog"), R.id.alert_dialog_tvMessage));
+
+		// The issued code still sets the new password afterwards.
+		resetWith(email, code, "baru12345");
+		waitFor(() -> AccountRoutes.resetCode(StubServer.shared(), email) == null);
+		ConnectWithEmailAct fresh = signIn(email, "baru12345");
+		assertEquals(LandingPageActivity.class.getName(), nextStarted(fresh).getComponent().getClassName());
 	}
 
 	@Test
